The bill amount in a publicity announcement detail can come back as NaN or infinity when the response holds a non-numeric amount. It then spreads into display and arithmetic. Such an amount should read as zero, the same as a missing one.

Today getBillMoneyValue hands back whatever sits in the primitive double field. The comments promise that an unset amount reads 0.0. But nothing stops the field from holding NaN, positive infinity or negative infinity. The response is probably filled by a reflective JSON converter behind the Retrofit call, which writes fields directly. A lenient reader of that kind accepts tokens like NaN or Infinity. Whatever lands in the field is then returned as is. A caller doing sums, comparisons or formatting then gets "NaN" or "Infinity" text, or a comparison that is always false.

The setter is not enough to guard this, because the converter most likely bypasses it. Normalising in the getter covers every route into the field, whether setter, reflection or a future copy. I could also throw from the getter, but that would turn a harmless odd value into a crash on a detail screen. Reading a non-finite amount as 0.0 matches the rule the class already states for an absent amount. The billMoney and billMoneyUnit text fields stay untouched, so the original text is still there for anyone who wants it.

Two comments become false and need mending. The class header says getters return values unchanged and nothing validates a value. The field comment on billMoneyValue explains only the unset case and inexact decimal storage. Both should state the new exception. No other getter changes, and the setter still stores what it is given.

For example, if the field holds Double.NaN, getBillMoneyValue returns NaN today and 0.0 afterwards. If it holds Double.POSITIVE_INFINITY, it returns Infinity today and 0.0 afterwards. A stored 1500.5 reads 1500.5 both before and after, and so does -0.0. A test should pin down NaN, both infinities, zero and an ordinary finite amount. It should set them through setBillMoneyValue and also, if the converter is used, through a parsed response carrying NaN.

@@ -3,8 +3,9 @@
  * paging fields as PublicityAnnoByComIdsBean. The record type has the same 44 field names as that
  * class's ListModelBean, but every non-numeric field is a String, so a String-typed getter here
  * has no Object counterpart to cast. Everything is a plain mutable holder: setters store values as
- * given, getters return them unchanged, and nothing validates or derives a value. Unset int and
- * double fields read as zero and unset String fields read as null.
+ * given, getters return them unchanged except that a NaN or infinite billMoneyValue reads as zero,
+ * and nothing else validates or derives a value. Unset int and double fields read as zero and unset
+ * String fields read as null.
  */
 package com.jalnotra.qitongcha.model.bean;
 
@@ -142,7 +143,8 @@
         private String billMoneyUnit;
         /**
          * Primitive double, so an unset amount reads 0.0 rather than null, and a decimal amount
-         * may not be stored exactly.
+         * may not be stored exactly. A NaN or infinite amount, which a lenient JSON reader can
+         * produce, is kept as stored but also reads 0.0, since it is no usable amount.
          */
         private double billMoneyValue;
         private String billNumber;
@@ -314,6 +316,9 @@
         }
 
         public double getBillMoneyValue() {
+            if (Double.isNaN(billMoneyValue) || Double.isInfinite(billMoneyValue)) {
+                return 0.0;
+            }
             return billMoneyValue;
         }
 
